The confirmation-code screen's countdown does not act as a cooldown for the resend button. While the roughly 200-second countdown runs, the resend button stays usable, so repeated taps fire one code request after another. When the countdown runs out, the counter is left at whatever the last tick showed instead of "0". Rotating the screen or otherwise recreating it asks the server for a brand-new code and restarts the countdown from the top.

Resend should stay unavailable while a request is pending or the countdown is running, and become available again when it ends. A recreated screen should pick up its countdown where it left off instead of requesting another code.

Today the screen requests a code from `initView` every time `onCreate` runs. It shows the loading layer and calls `viewModel.getConfirmCode()`. When `getCodeSuccess` or `getTestCodeSuccess` arrives, each cancels any existing `timeCount` and starts a new `TimeCount(200000, 1000)`. The resend handler does the same as `initView`: it resets the loading layer and calls `getConfirmCode()` again. Nothing ties the button to the timer. The running countdown is purely a display and never throttles resend. The two success callbacks carry identical copies of the timer-restart code.

There are three concrete consequences. First, the resend button does not check or change anything, so the user can tap it again as soon as the loading layer drops. Each tap fires a code request, and each success replaces the countdown.

Second, `TimeCount.onFinish` only cancels itself and nulls the field. It never writes to `txtCount`, so the display keeps whatever the last `onTick` wrote. Only the submit path sets "0" explicitly.

Third, the timer lives in the activity while the view model survives configuration changes. A rotation therefore destroys the timer in `onDestroy`, and the new instance's `onCreate` goes straight back into `initView`, which requests a code again. For example, say a code arrives when `SystemClock.elapsedRealtime()` reads 50,000 and the user rotates at 80,000. Today the new screen shows the loading layer, sends a second code request and restarts from about 200 seconds. Under the new lines, the saved deadline is 250,000. Restoring at about 80,100 leaves 169,900 ms, so the display resumes at 169 and no request is sent.

I model the state with two fields. `countdownDeadline` holds the `elapsedRealtime()` value at which the current countdown ends, or 0 if no code has reached this screen yet. `codeRequestPending` is true from the moment a code is requested until a success or failure callback arrives. Whether a countdown is running is already expressed by `timeCount != null`, so I don't duplicate that. The resend button's enabled state is derived in one place, `updateResendButton`: enabled only when nothing is pending and no timer runs. The same method lowers the alpha so the disabled state is visible. I call it whenever one of those inputs changes.

I use `elapsedRealtime` rather than wall-clock time because the user can change the device clock. After a reboot the monotonic clock restarts. If saved state were somehow restored across a reboot, an old deadline could look far in the future. I clamp the restored remaining time to `COUNTDOWN_MILLIS`, so it can never exceed a fresh countdown.

For persistence I use `onSaveInstanceState` and the bundle `onCreate` already receives. I don't store anything in MMKV. The countdown belongs to this screen instance and its recreation, so a new key in shared storage would outlive it for no reason. I also considered keeping the timer in `AuthCodeViewModel`, since it survives rotation. But that would mean reaching into a class elsewhere in the program, and the bundle also covers process death. So the activity keeps owning the timer.

`initView` now takes the bundle. A private helper, `restoreCountdown`, decides whether the screen is resuming or starting fresh. It returns false, so a fresh request follows, when there is no bundle, when no deadline was saved, or when a code request was still pending at save time. In the pending case the answer may have been addressed to the destroyed instance, so asking again is the safe choice. When a deadline was saved and time remains, the countdown restarts with the remaining milliseconds. When the deadline has already passed, the screen shows "0" and enables resend without sending anything, because a code was already delivered and the user decides whether to ask for another.

`requestConfirmCode` now holds the "mark pending, update button, show loading, call the view model" sequence. Both the first open and the resend button use it. The resend handler keeps its `setLoadSir` call as before. It also returns early if a request is pending or a timer runs. The disabled button normally prevents that click anyway, but the explicit guard also covers the case where the click slips in before the state refresh. The comment above the handler used to say the success callback "replaces any running timer". That is no longer the resend flow, so I reword it.

Both success callbacks now clear `codeRequestPending` and call `startCountdown(COUNTDOWN_MILLIS)`. That helper does what the duplicated blocks did: cancel and null any old timer, then start a new `TimeCount`. It also records the deadline and refreshes the button. `showFailure` clears the pending flag and refreshes the button too, so a failed code request leaves resend usable. When `showFailure` reports a login failure instead, the flag is already false and no timer state changes, so the button simply keeps its current state.

Ending the countdown now goes through `stopCountdown`. It cancels and nulls the timer and pulls `countdownDeadline` back to now if it lies in the future, so a rotation right after submit does not resurrect the countdown. It then writes "0" and refreshes the button. The submit handler used to call `timeCount.onFinish()` and then set "0". It now calls `stopCountdown()` instead, which has the same visible effect on the counter and additionally makes resend available.

`TimeCount.onFinish` delegates to `stopCountdown()` when the timer finishes naturally. It first checks `timeCount == this`, because a finish from a timer that has already been replaced must not stop the current one. The old body would have dereferenced `timeCount` unconditionally. `onTick` stays as it is. A cancelled timer does not tick, and a restored countdown started with, say, 169,900 ms simply ticks from 169 downward through the same integer division.

`onDestroy` is unchanged. It still cancels the timer, and it runs after `onSaveInstanceState` has captured the deadline, so nothing is lost. The file header and the comment before `initView` in `onCreate` both describe the code request as unconditional, so I adjust the header to mention the resumed countdown and the comment to say `initView` may start the first request. The countdown length and interval become named constants, but their values, 200000 and 1000, are the same as before. The route, the public autowired fields and the `IAuthCodeView` methods keep their names and signatures. The account test that obtains this activity through `follow(AuthCodeActivity.class)` still compiles, and the first-open flow it exercises still requests a code.

A test should pin down four things. On a fresh open exactly one code request is made and resend is disabled until the callback. After `getCodeSuccess` resend remains disabled until the timer finishes, and then `txtCount` reads "0". Recreating the activity with a saved, unexpired deadline makes no new `getConfirmCode` call and resumes a shorter countdown. Recreating it while a request was pending does request again.

@@ -1,6 +1,8 @@
 /*
- * Screen that asks the view model for a confirmation code as soon as it opens, shows the seconds
- * left on a countdown, and logs in when the user confirms. onCreate injects the route extras
+ * Screen that asks the view model for a confirmation code as soon as it first opens, shows the
+ * seconds left on a countdown, and logs in when the user confirms. A recreated screen resumes the
+ * countdown it saved instead of asking again, and resend stays disabled while a code request is
+ * pending or the countdown runs. onCreate injects the route extras
  * before initView, so account and password are already set when getLoginRequest and
  * getTestCodeRequest read them. The view model reports back through the IAuthCodeView callbacks. A
  * code success restarts the countdown, a login success stores the token and opens the home route,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,9 +51,32 @@
 @Route(path = "/main/authCode")
 public class AuthCodeActivity extends MvvmBaseActivity<ActivityAuthCodeBinding, AuthCodeViewModel> implements IAuthCodeView {
     /**
+     * Length of one countdown and its tick interval, in milliseconds. The display counts down from
+     * about 200 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 200000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown state is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "auth_code_countdown_deadline";
+    private static final String STATE_CODE_PENDING = "auth_code_request_pending";
+
+    /**
      * CountDownTimer 类 ,参数依次为总时长,时间间隔
      */
     private CountDownTimer timeCount = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if no code has
+     * reached this screen yet. It is kept after the countdown ends so a recreated screen knows a
+     * code was already sent.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * True from the moment a code is requested until the view model answers with a success or a
+     * failure. The resend button stays disabled meanwhile.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Last push token, taken from MMKV or from the Firebase reply. It is written only inside
      * getLoginRequest.
@@ -77,18 +103,19 @@
                 .fullScreen(true)
                 .autoDarkModeEnable(true)
                 .init();
-        // Must run before initView, which starts the first request and installs the handlers that
-        // build requests from these fields.
+        // Must run before initView, which may start the first request and installs the handlers
+        // that build requests from these fields.
         ARouter.getInstance().inject(this);
-        initView();
-    }
-
-    private void initView() {
-        // The loading layer stays up until a callback calls showContent, whether the request
-        // succeeds or fails.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setLoadSir(viewDataBinding.getRoot());
-        showLoading();
-        viewModel.getConfirmCode();
+        if (!restoreCountdown(savedInstanceState)) {
+            // The loading layer stays up until a callback calls showContent, whether the request
+            // succeeds or fails.
+            requestConfirmCode();
+        }
 
         viewDataBinding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +126,9 @@
         viewDataBinding.btnAuthSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling TimeCount.onFinish directly cancels the timer and clears the field, so
-                // no later tick overwrites the "0" set below.
-                if (timeCount != null) {
-                    timeCount.onFinish();
-                }
-                viewDataBinding.txtCount.setText("0");
+                // Ending the countdown here cancels the timer, shows "0" and makes resend
+                // available again, so no later tick overwrites the display.
+                stopCountdown();
 
                 // Of the listener's callbacks, only authCodeBtnClick has a body. Every other
                 // override is empty.
@@ -212,16 +236,94 @@
                         });
             }
         });
-        // Resend puts the loading layer back and asks again. The success callback then replaces
-        // any running timer.
+        // Resend puts the loading layer back and asks again. It is ignored while a request is in
+        // flight or a countdown is still running, so the user cannot ask for several codes at once.
         viewDataBinding.btnAuthRecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codeRequestPending || timeCount != null) {
+                    return;
+                }
                 setLoadSir(viewDataBinding.getRoot());
-                showLoading();
-                viewModel.getConfirmCode();
+                requestConfirmCode();
             }
         });
+    }
+
+    /**
+     * Marks a code request as pending, shows the loading layer and asks the view model for a code.
+     */
+    private void requestConfirmCode() {
+        codeRequestPending = true;
+        updateResendButton();
+        showLoading();
+        viewModel.getConfirmCode();
+    }
+
+    /**
+     * Restores the countdown saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or a request was still pending, in which case the caller asks for a code again.
+     */
+    private boolean restoreCountdown(Bundle state) {
+        if (state == null || state.getBoolean(STATE_CODE_PENDING, false)
+                || !state.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return false;
+        }
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // elapsedRealtime restarts after a reboot, which can push an old deadline far ahead.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // A code was already sent and its countdown is over, so the user may resend.
+            viewDataBinding.txtCount.setText("0");
+            updateResendButton();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a countdown of the given length. Any old timer is cancelled first so that two timers
+     * never both write to txtCount.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+        updateResendButton();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the user submitted. The counter shows "0" and
+     * resend becomes available unless a request is pending.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline > now) {
+            countdownDeadline = now;
+        }
+        viewDataBinding.txtCount.setText("0");
+        updateResendButton();
+    }
+
+    /**
+     * Resend is usable only when no code request is pending and no countdown is running.
+     */
+    private void updateResendButton() {
+        boolean enabled = !codeRequestPending && timeCount == null;
+        viewDataBinding.btnAuthRecode.setEnabled(enabled);
+        viewDataBinding.btnAuthRecode.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -248,16 +350,11 @@
     public void getCodeSuccess(String confirmCode) {
         // Clears the loading layer shown by initView or the resend button.
         showContent();
-
-        // The old timer is cancelled first so that two timers never both write to txtCount.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
-        // Runs for 200000 ms and ticks every 1000 ms, so the display counts down from about 200
-        // seconds.
-        timeCount = new TimeCount(200000, 1000);
-        timeCount.start();
+        codeRequestPending = false;
+
+        // startCountdown cancels the old timer first so that two timers never both write to
+        // txtCount. The display counts down from about 200 seconds.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -323,13 +420,9 @@
     @Override
     public void getTestCodeSuccess(String confirmCode) {
         showContent();
-
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
-        timeCount = new TimeCount(200000, 1000);
-        timeCount.start();
+        codeRequestPending = false;
+
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -344,8 +437,11 @@
 
     @Override
     public void showFailure(String msg) {
-        // Drops the loading layer so the buttons are usable again after an error.
+        // Drops the loading layer so the buttons are usable again after an error. A failed code
+        // request no longer counts as pending, so resend is offered again if no countdown runs.
         showContent();
+        codeRequestPending = false;
+        updateResendButton();
         ToastUtil.show(this, msg);
     }
 
@@ -357,6 +453,17 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved only once a code has arrived, so a recreated screen can tell a
+        // fresh start from a resumed countdown.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        outState.putBoolean(STATE_CODE_PENDING, codeRequestPending);
     }
 
     @Override
@@ -388,10 +495,12 @@
 
         @Override
         public void onFinish() {
-            // Clearing the field lets the next code success or submit skip its cancel step. The
-            // submit handler also calls this method directly.
-            timeCount.cancel();
-            timeCount = null;
+            // A timer that has already been replaced must not end the current countdown.
+            if (timeCount != this) {
+                return;
+            }
+            // Clears the field, shows "0" and makes resend available again.
+            stopCountdown();
         }
 
     }
